The room preference labels in ThemeTokens can only be read one property at a time, or all together through values(). Code that wants just the bed types, the smoking choices or the numbered tokens has to list them by hand or cut them out of values() by position, which breaks silently when an entry is inserted. Please let callers get each of these three groups as its own ordered list, with noPreference counted among the smoking choices. values() must keep returning the same 46 resources in the same order, and the existing properties must stay as they are.

ThemeTokens offers two ways to get at its resources today. A caller can name a single property, or it can call values() and receive one flat list of 46 entries. That list starts with the 35 numbered tokens and ends with the 11 named entries. Nothing in the result tells the caller where one kind of entry stops and the next begins, although the file comment already speaks of preference titles, smoking choices and bed types as distinct sets.

The gap shows as soon as someone wants one set. To get the bed types from values(), a caller has to know that oneDouble sits at index 40 and king at index 44, and write something like values().subList(40, 45). If a StringToken36 is later placed after StringToken35, that same call returns noPreference through twoQueen and loses king. It still compiles and still returns five resources, so only a person looking at the screen would notice. The present comment admits that callers who index into the list depend on its order, but gives them no alternative.

The grouping therefore belongs in this object, next to the entries. I add three functions: numberedTokens(), smokingChoices() and bedTypes(). With them, bedTypes() returns oneDouble, twoDouble, oneQueen, twoQueen and king, and smokingChoices() returns smoking, nonSmoking and noPreference. A later StringToken36 would shift positions in values(), but it would leave both of those results alone.

I want values() to be assembled from the three lists instead of repeating their members. If the groups were written beside the existing flat list, every bed type would be listed twice, and a new one could easily reach only one of the two places. With values() joining the groups, adding an entry to bedTypes() puts it in values() as well. The two title entries and loadingMessage are not in any of the three groups, so values() names them directly.

The order of values() is the main constraint. The numbered tokens come first, then appPreferences and roomPreferencesTitle, then the smoking choices, the bed types and finally loadingMessage. Joined in that sequence, index 35 is still appPreferences, index 37 is still smoking, index 40 is still oneDouble and index 45 is still loadingMessage. The size is 35 plus 2 plus 3 plus 5 plus 1, which is 46 as before. Flattening a list of lists keeps both the outer and the inner order, so no sorting or index arithmetic is needed.

noPreference needs a decision. It stands directly after nonSmoking in the current list and before the first bed type, and its name would suit either question. I put it with the smoking choices, because that matches its position and keeps every entry in at most one group. If it were in bedTypes() too, the joined list would hold it twice and have 47 elements. The comment on smokingChoices() says this, so that a bed picker which also offers noPreference knows to add it.

I make the groups functions, not properties. A property in a Kotlin object is initialized in textual order, so a list property placed above the entries it refers to would capture nulls. A function reads the entries when it is called, after the object has been initialized, and it matches the shape of values(). The cost is that each call builds a new list, and values() now builds several small ones before flattening them. For 46 elements that is not worth extra machinery.

numberedTokens() also returns StringToken27 through StringToken35, which are private. This does not expose anything new, because values() already hands those resources out. It does make the comment above them false, since that comment says outside code reaches them only as elements of values(), so it has to mention both functions. The file comment needs the same care: its advice to add every new property to values() now has to point to the group lists as well.

Existing callers should not notice the change. The room preferences screen maps BedPreference.OneDouble to ThemeTokens.oneDouble, and the settings screen model reads ThemeTokens.loadingMessage; both use properties whose declarations I leave alone. The signature of values() also stays the same, so the ResourceContainer override still holds. Whether some picker should move over to bedTypes() can be decided separately.

A test should pin the order of values() against an explicitly written sequence, at least for the 11 named entries at the end, since comparing it with the joined groups would only repeat the implementation. It should also check that values() has 46 elements and no duplicates, that numberedTokens() has 35 elements and begins with StringToken1, and that smokingChoices() and bedTypes() return exactly their three and five members in order. The duplicate check would catch noPreference being added to the second group later.

@@ -2,9 +2,11 @@
  * Gathers string resources into one moko-resources container. Each property wraps an id from
  * StringIds, which lives in this same package, in a StringResource, and values() hands the whole
  * set back as a list. Named entries for preference titles, smoking choices, bed types and a
- * loading message sit beside numbered StringToken entries. values() is the one place where every
- * entry, private ones included, is exposed together. A new property that is not also added to
- * values() is left out of that list.
+ * loading message sit beside numbered StringToken entries. numberedTokens(), smokingChoices() and
+ * bedTypes() each return one group, and values() joins these groups with the remaining named
+ * entries. values() is the one place where every entry, private ones included, is exposed
+ * together. A new property has to be added to the list of its group, or to values() directly if
+ * it has no group; otherwise it is left out of values().
  */
 package app.di23
 
@@ -69,7 +71,7 @@
     val StringToken26: StringResource = StringResource(StringIds.stringToken26)
     /**
      * StringToken27 through StringToken35 are private, so outside code reaches them only as
-     * elements of values().
+     * elements of numberedTokens() and values().
      */
     private val StringToken27: StringResource = StringResource(StringIds.stringToken27)
     private val StringToken28: StringResource = StringResource(StringIds.stringToken28)
@@ -82,10 +84,10 @@
     private val StringToken35: StringResource = StringResource(StringIds.stringToken35)
 
     /**
-     * Returns 46 resources: first the 35 numbered tokens in ascending order, then the 11 named
-     * ones. Any caller that indexes into the list depends on this order.
+     * Returns the 35 numbered tokens in ascending order, private ones included. StringToken1 is
+     * at index 0, so each token sits one below its own number.
      */
-    override fun values(): List<StringResource> = listOf(
+    fun numberedTokens(): List<StringResource> = listOf(
         StringToken1,
         StringToken2,
         StringToken3,
@@ -121,16 +123,41 @@
         StringToken33,
         StringToken34,
         StringToken35,
-        appPreferences,
-        roomPreferencesTitle,
+    )
+
+    /**
+     * Returns the smoking choices, ending with noPreference. Each entry belongs to one group
+     * only, because values() joins the groups and would otherwise contain it twice. A bed picker
+     * that also offers noPreference therefore has to add it to bedTypes() on its own side.
+     */
+    fun smokingChoices(): List<StringResource> = listOf(
         smoking,
         nonSmoking,
         noPreference,
+    )
+
+    /**
+     * Returns the bed types: the double beds first, then the queen beds, then king. The list
+     * holds actual beds only, without noPreference.
+     */
+    fun bedTypes(): List<StringResource> = listOf(
         oneDouble,
         twoDouble,
         oneQueen,
         twoQueen,
         king,
-        loadingMessage,
     )
+
+    /**
+     * Returns 46 resources: first the 35 numbered tokens in ascending order, then the 11 named
+     * ones. Any caller that indexes into the list depends on this order, so the groups must stay
+     * in this sequence. Callers that want a single group should call its function instead.
+     */
+    override fun values(): List<StringResource> = listOf(
+        numberedTokens(),
+        listOf(appPreferences, roomPreferencesTitle),
+        smokingChoices(),
+        bedTypes(),
+        listOf(loadingMessage),
+    ).flatten()
 }
